Several account tests can pass without the step they describe having worked. They may use a verification code mailed earlier, match a toast that is already up, press the button of a dialog that has closed, look for the staff label before the list arrives, or accept a stored setting nobody switched. Each check should hold only because of the step under test. The shared dialog confirmation, which the chat and upload tests also use, should fail clearly if the dialog is no longer on screen. Existing checks stay, because a false pass hides a broken account flow.

The common fault in these tests is that they look at the end state and never establish the state before it. A check such as "the setting is on" or "the toast says this" proves the step only if it would have failed a moment earlier. In several places here nothing rules out that it already held, so a broken step can go unnoticed.

The clearest case is the e-mail code. The password test signs in, waits two seconds, reads everything the backend has kept under posted/ for the e-mail verification code, and takes the last six-digit code. Suppose the record already holds 111111 and this sign-in mails nothing. The present lines pick 111111 and type it in, and whether the test fails then depends on how strictly the backend compares codes. Taking the count before the sign-in settles it: one code before and one after means nothing was mailed, and the test stops there with a message. If 222222 arrives, the list grows from one to two and the last entry is the right one.

Reading the record before the sign-in raises a new case, because there may be no record yet. Reading a missing resource by URL throws FileNotFoundException, so I treat that one exception as an empty list and let every other failure through. The growth check assumes the backend appends to its record. That is probably so, since the present code already picks the last of possibly several matches. I considered filtering by address instead, but nothing in these lines tells me how an entry stores its recipient, so the count is the safer basis.

The same test then requires that the e-mail is verified, without ever seeing it unverified. If a password account started out verified, the code would play no part in the result. I therefore require the account to be unverified just before the code is typed. A fresh password account probably starts that way, given that the app asks it for a code.

The password reset step compares the latest toast with the confirmation text. The latest toast is simply the last one recorded during the test, and by then the test has already been through a flow that mails something. If that flow shows the same text, the comparison succeeds even when the reset button does nothing. Clearing the recorded toasts right before the tap fixes this: with no new toast the latest text is null, and the comparison fails. Robolectric offers ShadowToast.reset() for exactly this use, so I need no counting of my own.

The shared confirmDialog has a similar weakness. It takes the dialog shown last, which Robolectric still returns after that dialog has been dismissed, and taps its positive button. If an action should open a confirmation but does not, an older alert dialog can receive the tap instead. I check isShowing after the 300 millisecond settle and before the tap, so a dialog that closes during that settle is caught as well.

That helper is also used by the live chat and uploads tests, so its signature and its settle times stay as they are. One live chat call already asks whether a dialog is showing before it confirms; the others call it directly. A dialog that is open is confirmed exactly as today. Only a call that was really tapping a closed dialog now fails, and that is a failure worth seeing.

For the staff label, the sign-in test reads the screen texts once and requires that the label is absent. The staff list is probably loaded separately from the screen, so at that moment the label would be absent for a staff member too. I keep the early check, let three seconds pass and read the texts again. The second reading must also contain the account's address; otherwise an empty or different screen would satisfy the absence check just as well.

Tests that go on to sign out or delete an account have the same need in reverse: finding nobody signed in means little unless somebody was. I add a small assertSignedIn that looks at both FirebaseAuth and OneTimeRunUtil, and use it in signedInSettings and before the sign-out. I keep it out of the shared signIn, because other test classes rely on that function and their screens may fill the app's own user at another time. That OneTimeRunUtil holds the user this soon after a Google sign-in is probable but still has to be checked by running the tests.

The test about leaving the name screen early depends on timing. It settles for one second after saving and then goes back, on the assumption that the success message is up. If the save were still under way, going back would exercise a different situation, and the later checks could still pass once the save finished. I first wait until the display name is the new one and then require that Manage account is not yet the current screen. Together these place the back press after the save and before the screen closes by itself.

The screen-awake test taps the switch once and requires the stored choice to be on. With a setting that starts on and a switch that stores nothing, the present check passes. Reading it as off first makes the tap responsible for the change. A second tap, followed by the setting reading off again, shows that the switch stores both answers, so a handler that always writes true is caught too.

I considered splitting this into new tests, but each gap belongs to a flow that already runs, and repeating the sign-in would add time without covering more. What has to be confirmed is that the suite still passes with the stricter preconditions. If one of them fails, the first question is whether the app or the assumption about its starting state is wrong, and loosening the final checks is not the answer.

@@ -50,10 +50,13 @@
             else -> null
         }
 
-        /** Clicks the positive button of the dialog shown last. */
+        /** Clicks the positive button of the dialog shown last, which must still be on screen. */
         fun confirmDialog() {
             AppRun.settle(300) // the dialog's show listener, which some dialogs use to set the button's action
-            AppRun.tap((ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+            val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+            // A dismissed dialog is still the latest one, and its button could still be tapped.
+            assertTrue("The dialog to confirm is no longer on screen", dialog.isShowing)
+            AppRun.tap(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
             AppRun.settle()
         }
     }
@@ -68,8 +71,25 @@
         val main = AppRun.start()
         openSettings(main)
         signIn(main, email, name)
+        assertSignedIn(email)
         openSettings(main)
         return main
+    }
+
+    /** Checks that the account is signed in, so that a later check for no user can only pass once it is gone. */
+    private fun assertSignedIn(email: String) {
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertTrue("The app holds no user for $email", OneTimeRunUtil.getInstance().currentUser != null)
+    }
+
+    /** The verification codes the station has mailed so far, the newest last (the backend keeps them in posted/). */
+    private fun mailedCodes(): List<String> {
+        val posted = try {
+            java.net.URL(backend.url() + "posted/wp-json/onecms/v4/email-verification-code").readText()
+        } catch (e: java.io.FileNotFoundException) {
+            return emptyList() // nothing has been mailed yet
+        }
+        return Regex("\"code\": \"(\\d{6})\"").findAll(posted).map { it.groupValues[1] }.toList()
     }
 
     @Test
@@ -86,6 +106,12 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Ann", "ann@example.com", "Signed in with Google")))
         assertTrue(texts.toString(), !texts.contains(main.getString(R.string.sign_in_signup)))
         assertTrue(texts.toString(), !texts.contains(main.getString(R.string.staff))) // Ann is not on the staff list
+        // The staff list may arrive only after the screen is shown: look again once it had the time to.
+        AppRun.pass(3000)
+        val later = AppRun.texts(main)
+        assertTrue(later.toString(), later.contains("ann@example.com"))
+        assertTrue(later.toString(), !later.contains(main.getString(R.string.staff)))
+        assertSignedIn("ann@example.com")
 
         AppRun.tap(main.findViewById<View>(R.id.tvManageAccount))
         AppRun.settle()
@@ -128,6 +154,10 @@
         main.findViewById<EditText>(R.id.edtUpdateName).setText("Delia")
         shadowOf(main).clickMenuItem(R.id.optionSave)
         AppRun.settle(1000)
+        // The name is saved, and the screen has not yet gone back to Manage account by itself.
+        assertTrue(AppRun.until { FirebaseAuth.getInstance().currentUser?.displayName == "Delia" })
+        assertTrue("The screen is already left",
+            AppRun.currentFragment(main) !is com.taltenor.vanilla.radioapp.account.presentation.accountsettings.AccountSettingsFragment)
         // The user goes back before the screen's two-second success wait is over.
         main.onBackPressedDispatcher.onBackPressed()
         AppRun.pass(3000)
@@ -140,13 +170,16 @@
     fun passwordAccountConfirmsItsEmailCodeAndAsksForAPasswordReset() {
         val main = AppRun.start()
         openSettings(main)
+        val mailedBefore = mailedCodes().size
         signIn(main, "lee@example.com", "Lee", provider = "password")
-        // A new e-mail account is asked for the code the station mailed (the backend keeps it in posted/).
+        // A new e-mail account is asked for the code the station mailed for this very sign-in.
         val confirm = main.supportFragmentManager.findFragmentByTag("confirm_account") as androidx.fragment.app.DialogFragment
         AppRun.pass(2000)
-        val mailed = java.net.URL(backend.url() + "posted/wp-json/onecms/v4/email-verification-code").readText()
-        val code = Regex("\"code\": \"(\\d{6})\"").findAll(mailed).last().groupValues[1]
-        confirm.dialog!!.findViewById<EditText>(R.id.edtCode).setText(code)
+        val mailed = mailedCodes()
+        assertTrue("No new code was mailed: $mailed", mailed.size > mailedBefore)
+        // Only the code confirms the address.
+        assertTrue(!FirebaseAuth.getInstance().currentUser!!.isEmailVerified)
+        confirm.dialog!!.findViewById<EditText>(R.id.edtCode).setText(mailed.last())
         AppRun.pass(3000)
         AppRun.settle(3000)
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isEmailVerified)
@@ -156,6 +189,8 @@
         AppRun.settle()
         AppRun.tap(main.findViewById<View>(R.id.llUpdatePassword))
         AppRun.settle()
+        // Forget the toasts of the steps before, so that the one checked below comes from this button.
+        org.robolectric.shadows.ShadowToast.reset()
         AppRun.tap(main.findViewById<View>(R.id.btnPasswordResetEmail))
         AppRun.pass(3000)
         assertEquals(main.getString(R.string.confirmation_email_sent), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -191,8 +226,13 @@
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.sign_in_signup)))
         AppRun.clickText(main.window.decorView, "Post Settings")
         AppRun.settle()
+        // Off until the user asks for it, so that the switch alone can turn it on.
+        assertTrue(!com.taltenor.vanilla.radioapp.utils.isPostSettingLockAwake(main))
         AppRun.tap(main.findViewById<android.widget.CompoundButton>(R.id.swcScreenAwake))
         // The choice is kept for the article screens, which read it to keep the screen on.
         assertTrue(com.taltenor.vanilla.radioapp.utils.isPostSettingLockAwake(main))
+        // Switching it off again is kept just the same.
+        AppRun.tap(main.findViewById<android.widget.CompoundButton>(R.id.swcScreenAwake))
+        assertTrue(!com.taltenor.vanilla.radioapp.utils.isPostSettingLockAwake(main))
     }
 }
